The picture grid always behaves as an editor. While fewer images than the maximum are chosen it appends an add cell, and every image shows a delete icon. A screen that only needs to show images that were already taken, such as viewing a finished sign-off, cannot stop users from adding or removing pictures. It also cannot read back the chosen images without the empty placeholder. The grid should have a read-only mode that can be switched on and off at any time. In that mode there is no add cell, no delete icon or delete callback, and the numbering counts the images actually shown. The grid should also be able to hand back the chosen images without the placeholder. Existing users must keep today's editable behaviour by default.

Today `setImages` copies the given list and appends an empty `ImageItem` whenever the chosen images number fewer than `maxImgCount`. It records that in `isAdded`. `bind` then turns the last cell into the add cell and gives every other cell a visible `ivDelete` with a listener that reports `onItemDeleteClick`. Nothing in the adapter can turn this off. Whoever builds the grid always gets an editor: a tappable add cell with click position -1, and delete icons on every image.

That is the gap. A screen that only displays pictures has two poor options with the present lines. It can lie about the maximum by passing the current image count as `maxImgCount`, so the add cell is never appended. That still leaves the delete icons, and the labels then read "1 / 3" only by accident. Or it can ignore the -1 and delete callbacks in its listener, which still shows controls that do nothing. Neither expresses what the screen means, so I want an explicit editable switch on the adapter.

I keep the switch as a field that defaults to true and add a setter, rather than a new constructor parameter. The one known caller builds the adapter with `(this, selImageList, maxImgCount)`, sets a listener and later calls `setImages(selImageList)`. With a default of true, none of those calls changes behaviour. A field initializer runs before the constructor body, so the `setImages` call inside the constructor already sees `editable` as true. A setter also lets one screen flip the same grid between viewing and editing, which a constructor argument cannot do.

Because the placeholder is decided inside `setImages`, that is where read-only mode has to start. The condition becomes `editable && getItemCount() < maxImgCount`. When the grid is not editable, `isAdded` is false and no empty item is appended. Everything in `bind` that keys off `isAdded && position == getItemCount() - 1` then naturally never produces an add cell, and click position -1 never occurs. I keep the existing comment's examples and extend it: with a maximum of 9, three images give four cells when editable and three cells when read-only.

Switching modes after images are set has to rebuild the cells. Otherwise the add cell would linger after turning editing off, or fail to appear after turning it back on. The setter therefore needs the chosen images without the placeholder, and that is exactly the second thing the task asks for. I add `getImages`, which copies `mData` and drops the last entry when `isAdded` is true. That relies on the invariant documented on `isAdded`: it is true exactly when the last entry is the placeholder. The setter stores the new value and passes `getImages()` back into `setImages`, which copies again, recomputes the placeholder and calls `notifyDataSetChanged`. If the value does not change, the setter returns early so it causes no needless rebind.

Returning a copy from `getImages` matters. `setImages` already copies its input so that the placeholder never leaks into the caller's list. Handing out `mData` directly would break that the other way around, since a caller could mutate the adapter's backing list without a notify. A fresh `ArrayList` keeps both directions clean. I also add `isEditable` so a screen can query the mode it set, which is cheap and pairs naturally with the setter.

In `bind`, the image branch currently makes `ivDelete` visible unconditionally. It becomes `editable ? View.VISIBLE : View.GONE`. Hiding the icon alone is not quite enough. The anonymous delete listener reads fields at tap time, as the existing comment notes. So I also guard `onItemDeleteClick` with `editable`. If a tap lands during the moment between switching modes and the rebind, it is then dropped rather than reported. Plain item taps still go through `onClick` unchanged, so a viewer screen can keep opening a full-size preview.

The number label is the other visible piece. Editable cells read `(position + 1) + " / " + maxImgCount`, which describes how many pictures may be chosen at most. In a read-only grid the maximum means nothing to the viewer, so I count against `getItemCount()`. That is exactly the number of images, because no placeholder exists in that mode. Take a maximum of 9 and three images. Today the cells read "1 / 9", "2 / 9", "3 / 9" and a fourth cell reads "添加图片". Read-only, they read "1 / 3", "2 / 3", "3 / 3" with no fourth cell. Editable, the output is identical to today.

A second example covers the full grid. With nine images and a maximum of 9, `setImages` already leaves `isAdded` false today, so there are nine cells and no add cell. Read-only gives the same nine cells. The only differences are that the delete icons are gone and the labels read "n / 9" either way, because the image count and the maximum coincide. Switching to read-only there rebuilds identical data, which is harmless.

The edge cases follow from the invariant. Calling `setEditable(true)` on a read-only grid with fewer images than the maximum restores the placeholder at the end. Calling `setImages` while read-only keeps the grid free of add cells. An empty list in read-only mode yields zero cells, which is the honest display of "no pictures". In editable mode it still yields the single add cell. `getImages` on a grid with only the placeholder returns an empty list. A null list still throws in `setImages`, as before, since `getImages` never returns null.

I also keep the comments truthful. The file header gains a sentence saying that the placeholder and delete icons exist only while editable. The Chinese class comment notes the read-only option. The `setImages` comment gets the read-only example. The new label comment explains both formats. The comment in `bind` about no delete ever being reported with -1 still holds, because the add cell's icon is hidden in both modes.

Nothing else has to change. The holder still inflates the same layout, `onCreateViewHolder` and `getItemCount` are untouched, and the listener interface keeps both methods with the same signatures. Callers that implement it today keep compiling. Because editing is the default, the existing sign-off screen sees the same cells, labels and callbacks it sees now.

A test should pin down several things. With a maximum of 9 and three images, the item count is 4 by default and 3 after `setEditable(false)`. Switching back yields 4 again, with the last item the placeholder. `getImages` returns the three original items in both modes and never includes the placeholder. Binding a read-only cell leaves `ivDelete` gone and sets the label to "1 / 3". A delete tap on a read-only grid does not reach the listener, while an item tap still reports its position. Finally, a full grid of nine stays at nine items in either mode.

@@ -3,7 +3,8 @@
  * than the maximum are chosen. setImages copies the list and appends an empty ImageItem as the
  * placeholder. bind tells the placeholder from a real image by its being last while isAdded is
  * true, and reports taps and delete taps to one listener with the image index, or -1 for the add
- * cell.
+ * cell. The add cell and the delete icons exist only while the grid is editable; a read-only grid
+ * shows just the chosen images and reports only taps on them.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -26,6 +27,7 @@
 
 /**
  * 已选图片九宫格，未满时最后一格为添加图片(点击位置为-1)
+ * 可设为只读，只读时不显示添加格和删除按钮
  */
 public class ImageDetaPickerAdapter extends RecyclerView.Adapter<ImageDetaPickerAdapter.SelectedPicViewHolder> {
     private Context mContext;
@@ -37,10 +39,37 @@
      */
     private boolean isAdded;                   //当前是否添加了占位图片
     private int maxImgCount;                   //允许选择图片最大数
+    /**
+     * False puts the grid in read-only mode: no add cell is appended and no delete icon is shown,
+     * so only taps on images reach the listener.
+     */
+    private boolean editable = true;           //是否可编辑(添加/删除图片)
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置是否可编辑，不可编辑时不显示添加格和删除按钮 */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Rebuilds the cells from the chosen images so the add cell appears or disappears.
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** 获取已选图片，不含占位图片 */
+    public List<ImageItem> getImages() {
+        // A copy, so callers can neither see the placeholder nor change mData without a notify.
+        List<ImageItem> images = new ArrayList<>(mData);
+        if (isAdded) {
+            images.remove(images.size() - 1);
+        }
+        return images;
     }
 
     /** 设置数据集 */
@@ -48,8 +77,9 @@
         // Copying keeps the placeholder out of the caller's list; a null list throws here.
         mData = new ArrayList<>(data);
         // Checked before the placeholder is added, so this compares only chosen images: with a
-        // maximum of 9, 3 images give 4 cells and 9 images give 9 cells with no add cell.
-        if (getItemCount() < maxImgCount) {
+        // maximum of 9, 3 images give 4 cells and 9 images give 9 cells with no add cell. A
+        // read-only grid never gets the add cell, so 3 images give 3 cells.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
@@ -103,7 +133,8 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemDeleteClick(v, clickPosition);
+                    // Deletes are dropped while the grid is read-only.
+                    if (listener != null && editable) listener.onItemDeleteClick(v, clickPosition);
                 }
             });
             // Only the last cell, and only while the placeholder is present, becomes the add cell;
@@ -118,9 +149,12 @@
                 // mContext must be an Activity here or the cast throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
                 layAdd.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-                // Position 0 with a maximum of 9 reads "1 / 9".
-                tvImgNumber.setText((position + 1) + " / " + maxImgCount);
+                // The delete icon shows only while the grid is editable.
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+                // Position 0 with a maximum of 9 reads "1 / 9" while editable; a read-only grid of
+                // 3 images counts against the images shown and reads "1 / 3".
+                int total = editable ? maxImgCount : getItemCount();
+                tvImgNumber.setText((position + 1) + " / " + total);
                 clickPosition = position;
             }
         }
